Opening a note and pressing save always writes to the database from the click handler, even when the note already holds exactly the title, text and day that would be stored. The screen also searches its layout again for the same top bar and text fields each time it needs them. Both are wasted work on the open and save path. Saving a note that would end up identical should close the screen without a database write, and each view should be looked up only once. Everything else stays: new notes, changed notes, the refreshed day and the empty-title tip.

The save button calls saveNote straight from a click listener, so whatever that function does runs on the main thread before finish closes the screen. For an existing note it sets title, content and timeString on editingNote and then calls update with the note's id, without condition. The persistence call is probably synchronous, which makes it by far the most expensive step in the function, and the user waits for it even when it changes nothing.

That case is easy to reach. Opening a note to read it and then pressing save is a natural way out, and the stored timestamp keeps only the day, as the comment above the formatter says. Two saves on one day therefore produce the same timeString, and if the text has not been touched either, the second update stores three values that are already there.

Take a note with title "Milk", content "2 litres" and timeString "2024-05-03", opened and saved on that same day. The present lines assign the same three strings and call update. Under the new lines all three comparisons find equal values, the branch is not entered, and finish runs. If the same untouched note is saved on 2024-05-04, title and content match but timeString does not, so the update still happens and the day moves forward as it does now.

The day has to be part of the comparison. Looking only at title and content would skip more writes, but it would also stop an untouched note from getting today's date on save, and that is a visible result I should not alter. I compare the trimmed strings with what the note holds, because the trimmed strings are what would be stored. A note whose stored title is " Milk" with a leading space still differs from "Milk" and is still written. A stored content of null differs from the empty string the field yields, so it too goes through update as before.

The other waste is smaller but sits on the same path. initViews searches the view tree three times for the top bar, and in edit mode once for each text field. saveNote then searches for both fields again, and for the top bar once more if the title is empty. I keep the three views in lateinit properties filled at the start of initViews. Opening then costs three lookups in either mode, and saving costs none, however many times an empty title is rejected. This gain is modest next to the avoided write, and in create mode opening costs the same three lookups as before.

lateinit fits better than a nullable property here, because the only reader outside initViews is saveNote, and that is reached through a listener which initViews itself installs after the assignments. This assumes the content view is not replaced later, which is probably so but rests on the base class. by lazy would also work, yet it adds a holder object per view for no benefit when initViews needs the top bar immediately.

I considered keeping one SimpleDateFormat for the life of the process and decided against it. The formatter takes the default time zone when it is built, so a long-lived one could give the wrong day after the device changes zone. It is built at most once per accepted save already, and that is cheap enough. What I do change is that the day is formatted once, ahead of the branch, since both the insert and the comparison need it. Moving the write to a background thread is the other obvious route, but the screen that opens this one, NoteFragment, may reload its list on return and could then read the old row, so I leave the ordering alone.

One assumption deserves a check: the comparison is against the note passed in the extra, not against the row. If something else changed that row while the screen was open, the present code overwrites it and the new code would leave it when nothing was edited here. That seems unlikely in an app with one editor for a note, and reading the row first would spend part of what is being saved.

Two comments need care. The one before finish says it is reached only after a save, which stops being true, and the header should mention the skipped write. A test should open an existing note dated today, save it untouched and see no update while the screen still finishes. It should then vary the title, the content and the stored day one at a time and expect an update for each, and confirm that a blank title still shows the tip and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Edits one note: the top bar gets a title, a back button and a save button, and an existing note
  * passed in the "entity" extra prefills the two text fields. Saving reads both fields, checks the
- * title, then inserts a new record or updates the passed one, and closes the screen. editingNote
- * is the state that links the two steps: null means create mode, non-null means edit mode.
+ * title, then inserts a new record or updates the passed one, and closes the screen. A passed note
+ * that already holds everything a save would store is not written again. editingNote is the state
+ * that links the two steps: null means create mode, non-null means edit mode.
  */
 package com.ai.fa.xinc.activity
 
@@ -24,54 +25,63 @@
      */
     private var editingNote: NoteEntity? = null
 
+    /** Looked up once at the start of initViews; saveNote reuses them. */
+    private lateinit var noteTopBar: QMUITopBarLayout
+    private lateinit var titleInput: EditText
+    private lateinit var contentInput: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.activity_note
     }
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.noteTopBar)
-            .setTitle("笔记")
-        findViewById<QMUITopBarLayout>(ViewIds.noteTopBar)
-            .addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(ViewIds.noteTopBar)
-            .addRightImageButton(R.mipmap.btn_save, R.id.qmui_dialog_edit_right_icon)
+        noteTopBar = findViewById(ViewIds.noteTopBar)
+        titleInput = findViewById(ViewIds.etTitle)
+        contentInput = findViewById(ViewIds.etContent)
+
+        noteTopBar.setTitle("笔记")
+        noteTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        noteTopBar.addRightImageButton(R.mipmap.btn_save, R.id.qmui_dialog_edit_right_icon)
             .setOnClickListener { saveNote() }
 
         // The extra's presence alone selects edit mode; the cast throws if the extra holds a
         // different type.
         if (intent.hasExtra("entity")) {
             editingNote = intent.getSerializableExtra("entity") as NoteEntity
-            findViewById<EditText>(ViewIds.etTitle).setText(editingNote!!.title)
-            findViewById<EditText>(ViewIds.etContent).setText(editingNote!!.content)
+            titleInput.setText(editingNote!!.title)
+            contentInput.setText(editingNote!!.content)
         }
 
         loadBanner(findViewById(ViewIds.bannerContainer), findViewById(R.id.bannerView2))
     }
 
     private fun saveNote() {
-        val title = findViewById<EditText>(ViewIds.etTitle).text.toString().trim()
-        val content = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        val title = titleInput.text.toString().trim()
+        val content = contentInput.text.toString().trim()
         // Only the title is required; content may be empty. A title of "   " trims to "" and shows
         // the tip without saving.
         if (title.isEmpty()) {
-            showTipDialog(findViewById<QMUITopBarLayout>(ViewIds.noteTopBar), "请输入标题")
+            showTipDialog(noteTopBar, "请输入标题")
             return
         }
         // The stored timestamp keeps only the day, so saving twice on the same day gives the same
         // string.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        if (editingNote == null) {
-            val note = NoteEntity(title, content, dateFormat.format(Date()))
-            note.save()
-        } else {
-            editingNote!!.title = title
-            editingNote!!.content = content
-            editingNote!!.timeString = dateFormat.format(Date())
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val note = editingNote
+        if (note == null) {
+            NoteEntity(title, content, today).save()
+        } else if (note.title != title || note.content != content || note.timeString != today) {
+            // The day counts as a difference too: an untouched note saved on a later day still
+            // gets the new date. Only a write that would store the same values is skipped.
+            note.title = title
+            note.content = content
+            note.timeString = today
             // Updates the row matching the note's id, so edits overwrite the original rather than
             // adding a copy.
-            editingNote!!.update(editingNote!!.id.toLong())
+            note.update(note.id.toLong())
         }
-        // Reached only after a save, so a rejected title keeps the screen open.
+        // Reached after a save or when there was nothing to write; a rejected title returns above
+        // and keeps the screen open.
         finish()
     }
 }
